The Webform constructor loads its default property values inside a single try block whose catch does nothing. If any one engine setter rejects its default with an SslException, every default after it is silently skipped. The component then starts half-configured: no 80 for the proxy port, no 4096 transfer limit, no default user agent, and nothing tells the caller. Each default should be applied on its own, so a rejected value costs only that value. The constructor must keep its signature, still never throw for a rejected default, and still clear the initializing flag.

The constructor creates the engine, sets `engine.initializing` to true and then calls a long run of engine setters: GUI availability, encoding, the firewall host, password, port, type and user, the local file, the transfer limit, the password, the proxy settings, the timeout, URL, user and user agent. All of these sit in one try block that ends in `catch (SslException ex2) { }`. After the block, `engine.initializing = false` runs whatever happened.

The weakness is that the empty catch sits after the whole run. An SslException from an early setter jumps straight past every later default, and the exception is swallowed. Suppose `engine.setFirewallHost("")` throws. The firewall password, port, type and user are never applied, and neither are the local file, `setMaxTransferredData(4096)`, `proxyPort = 80`, the timeout, the URL or the user agent. `getProxyPort()` then returns whatever the engine field held before, probably 0, instead of 80. `getMaxTransferredData()` does not report 4096. The object looks fully constructed and says nothing. With the new code, the same failure loses only the firewall host. Every other default is still applied, and `getProxyPort()` returns 80.

I keep the first try as it is up to and including `setGuiAvailable`. It also holds the engine construction, and leaving those together avoids guessing whether the engine constructor raises SslException. I close that try right after the GUI call. Each later default that can raise SslException then gets its own one-line try with the same empty catch. The property setters for encoding, the firewall settings, proxy password, proxy user and timeout all wrap SslException, so those engine calls throw it. The setters for local file, transfer limit, password, proxy server, URL, user and user agent forward without a try, so those engine calls probably never raise it. I place them outside any try. A try around a call that cannot throw a checked SslException would not compile anyway. The direct `engine.proxyPort = 80` write and its comment move out with them, and the comment stays true.

I also considered letting the failure escape, wrapped as TelteTixException, since that is what every property setter does. But the constructor declares nothing. Code such as the tests calls `new Webform()` with no handler and then goes straight to `addFormVar` and `submit`. Changing the signature would break those callers and change what construction promises. A shared helper that takes the call as an argument needs a callback type that the file does not have, and it would read worse than a plain try per line. The empty catch is kept on purpose: a rejected default is still ignored, it just no longer takes its neighbours with it.

Order does not change. Encoding still comes before the firewall block, the proxy port is still written between the proxy password and the proxy server, and the user agent is still last. `engine.initializing = false` still follows all of them, so every default is still applied while the flag is set. If the engine constructor itself fails, `engine` stays null. The old code failed with a NullPointerException at the flag reset, and the new code fails at the first default call. Either way an unchecked exception leaves the constructor, so nothing new reaches callers there.

An SslException from `setGuiAvailable` is still caught by the first block. Before, that also skipped everything else. Now the encoding and all later defaults still run. The `Webform(String key)` constructor delegates to `this()`, so it gains the same behaviour with no further change.

The constructor's Javadoc only says "Webform Constructor." I extend it to state that defaults are applied independently and that a rejected default is skipped without affecting the others. The tests rely on this being a quiet, non-throwing constructor.

A test should construct a plain Webform and check the documented defaults: `getProxyPort()` is 80, `getMaxTransferredData()` is 4096, `getEncoding()` is `encURLEncoding`, `getFirewallType()` is `fwNone`, and the user agent is the default string. That pins down that the whole run of defaults is applied. If the engine can be made to reject one default, for example the firewall host, the test should also check that the proxy port and transfer limit still come out as 80 and 4096.

@@ -95,7 +95,8 @@
 
   
   /**
-   * Webform Constructor.
+   * Webform Constructor. Each default is applied on its own, so a default that the engine
+   * rejects is skipped without keeping the defaults after it from being applied.
    *
    **/
   public Webform()
@@ -109,28 +110,30 @@
       engine = new WebformEngine(this, this);
       engine.initializing = true;
       engine.setGuiAvailable((Beans.isGuiAvailable()));
-      engine.setEncoding(Webform.encURLEncoding);
-      engine.setFirewallHost("");
-      engine.setFirewallPassword("");
-      engine.setFirewallPort(0);
-      engine.setFirewallType(Webform.fwNone);
-      engine.setFirewallUser("");
-      engine.setLocalFile("");
-      engine.setMaxTransferredData(4096);
-      engine.setPassword("");
-      
-      engine.setProxyPassword("");
-      // The default proxy port is written straight into the engine field instead of through a
-      // setter, just as setProxyPort does.
-      engine.proxyPort = 80;
-      engine.setProxyServer("");
-      engine.setProxyUser("");
-      engine.setTimeout(0);
-      engine.setUrl("");
-      engine.setUser("");
-      engine.setUserAgent("IP*Works! V5 HTTP/S Component - by Example Vendor - www.vendor.example");
     } 
     catch (SslException ex2) { }
+    // Each default the engine may reject has its own try, so one failure no longer skips
+    // every default after it.
+    try { engine.setEncoding(Webform.encURLEncoding); } catch (SslException ex2) { }
+    try { engine.setFirewallHost(""); } catch (SslException ex2) { }
+    try { engine.setFirewallPassword(""); } catch (SslException ex2) { }
+    try { engine.setFirewallPort(0); } catch (SslException ex2) { }
+    try { engine.setFirewallType(Webform.fwNone); } catch (SslException ex2) { }
+    try { engine.setFirewallUser(""); } catch (SslException ex2) { }
+    engine.setLocalFile("");
+    engine.setMaxTransferredData(4096);
+    engine.setPassword("");
+      
+    try { engine.setProxyPassword(""); } catch (SslException ex2) { }
+    // The default proxy port is written straight into the engine field instead of through a
+    // setter, just as setProxyPort does.
+    engine.proxyPort = 80;
+    engine.setProxyServer("");
+    try { engine.setProxyUser(""); } catch (SslException ex2) { }
+    try { engine.setTimeout(0); } catch (SslException ex2) { }
+    engine.setUrl("");
+    engine.setUser("");
+    engine.setUserAgent("IP*Works! V5 HTTP/S Component - by Example Vendor - www.vendor.example");
     engine.initializing = false;
   }
 
